The feedback form can be sent more than once. After the server accepts a report, the success tip counts down before the screen closes, and a further tap on submit during that time sends the report again. The same happens if a second tap gets through while the first request is still out. Each of these can leave a duplicate for whoever handles feedback. A form that is being sent or has been accepted should ignore further submits entirely, field tips included. After a refusal or a transport failure, the user must still be able to submit again.

submitFeedback holds no memory of earlier calls. It goes straight to the check on the subject, and once the form passes validation it shows the dialog and calls feedbackApi.saveConfig. Nothing asks whether an earlier call is still waiting for its answer, or whether the server has already said yes. Every call with a filled-in form therefore becomes a request.

The clearest gap comes after success. onSuccess dismisses the dialog first and then calls showResultTip with a CountdownCallback, and the host activity is finished only in onFinish. Between those two moments the screen is still alive and the form probably still holds the same text. Whether the tip blocks touches is up to the view, and the presenter should not depend on that. The gap during sending is narrower, because the dialog probably covers the form, but a quick double tap can still queue a second call.

Take a subject of "bug" with the content "crash on start". The first tap sends it, the server accepts, and the countdown begins. Under the present lines a second tap passes the same checks, shows the dialog again and calls saveConfig with the same values. If that is accepted too, showResultTip runs a second time with a second callback that also wants to finish the activity. Under the new lines the second tap finds the state at ACCEPTED and returns before anything is checked or sent, so one report arrives and one countdown runs.

Now take the same form with an answer where isSuccess() is false. Today the view shows the server's message through showTip and the next tap sends the form again. That has to survive, and it does: the answer puts the state back to EDITING, so the next tap goes through as it does now. A transport failure behaves the same way, with the toast shown and the form open for another try.

I want three states and not a single boolean. A flag named for sending would naturally be cleared when the answer arrives, which is exactly when the countdown starts, so it would miss the more likely duplicate. A flag that is simply left set on success would work, but its name would be wrong for half of its life. EDITING, SENDING and ACCEPTED say what the form is actually going through, and the rule at the top of submitFeedback stays one comparison against EDITING.

I also considered remembering the accepted map and refusing only an identical one. That would let a changed text through during the countdown, but the screen is about to close anyway, and the answer to that second request would probably arrive after the view has gone. The user would never learn how it ended. Ignoring every submit after acceptance is simpler and more honest. The cost is that someone who edits the text during the countdown has to open the screen again to send it.

The check belongs ahead of validation. If it came after, a user who clears the content during the countdown and taps submit would still get a tip about a missing field, on a form that has already been delivered. With the check first, such a tap does nothing at all. This is a small visible difference from today, and I think it is the right one.

Order matters around the request as well. SENDING has to be set before saveConfig is called. If the repository ever answers immediately, on the same stack, setting it afterwards would overwrite EDITING or ACCEPTED and leave the form stuck. On the way back, both onSuccess and onFailure return to EDITING before they test view for null, so an answer that arrives while the view is detached does not leave the presenter waiting forever. ACCEPTED is set only past that test, together with the tip that leads to closing.

I move the acceptance branch into a private method, acceptFeedback, which sets the state and starts the countdown. The two belong together: the form may be locked for good only because onFinish will close the screen. Keeping them side by side makes that dependency hard to break by accident, and it takes one level of anonymous class out of onSuccess. The message, the true argument, the empty onTick and the null test in onFinish all stay as they are.

The state lives in the presenter, and FeedbackActivity creates a new FeedbackPresenter for itself, so a freshly opened screen starts at EDITING without any reset. No signature changes, so the activity needs nothing new. One thing still has to be checked: whether the tip can be dismissed in some way that never reaches onFinish. In that case the form would stay on screen and refuse to send. The callback's isManualFinish argument suggests that ending it by hand is reported, so I expect this to be fine. The callbacks probably arrive on the main thread, which is why a plain field is enough.

A test can replace feedbackApi, since it is a public field, with a fake that keeps the callback and counts calls. It should pin down that a second submit before any answer leaves the count at one, that a submit after an accepted answer does the same and shows no tip even with an empty subject, and that a submit after a refusal or after onFailure raises the count to two. A fake that answers inside saveConfig would cover the ordering of SENDING.

@@ -2,7 +2,8 @@
  * Validates and submits a feedback form, then closes the screen once the server accepts it.
  * Subject and content must be non-empty or a tip is shown and nothing is sent; images is added
  * only when present, while contact is always put in the map. On success the view shows a countdown
- * tip whose finish callback closes the host activity.
+ * tip whose finish callback closes the host activity. While a form is being sent, and once it has
+ * been accepted, further submits are ignored; a refusal or a transport failure opens it again.
  */
 package app.presenter;
 
@@ -21,11 +22,29 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    /** Where the form stands between the first tap on submit and the screen closing. */
+    private enum SubmitState {
+        /** Nothing is on its way, so the form may be sent. */
+        EDITING,
+        /** A request is out and has not been answered yet. */
+        SENDING,
+        /** The server took the feedback; the screen only waits for the countdown to close it. */
+        ACCEPTED
+    }
+
     public ConfigApi feedbackApi = new ConfigRepository2();
+
+    private SubmitState submitState = SubmitState.EDITING;
 
 
 
     public void submitFeedback(String subject, String content, String images, String returnPhone) {
+        // One form must not reach the server twice. This comes ahead of validation, so that no
+        // field tip interrupts the countdown of a form that is already accepted.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+
         // Validation runs before the dialog is shown, so a rejected form never opens it.
         if (StringUtils.isEmpty(subject)) {
             view.showTip("請選擇你要反饋的問題類型", false);
@@ -47,32 +66,19 @@
         param.put("contact", returnPhone);
 
         view.getDialog().show();
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        submitState = SubmitState.SENDING;
         feedbackApi.saveConfig(view.getHostActivity(), param, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                // Any answer ends the sending; only an accepted form is locked again below.
+                submitState = SubmitState.EDITING;
                 if (view == null) {
                     return;
                 }
                 view.getDialog().dismiss();
                 if (codeBean.isSuccess()) {
-                    // The countdown drives closing: onTick does nothing, and onFinish finishes the
-                    // host activity whether the countdown ran out or was ended by hand, unless the
-                    // view has detached.
-                    view.showResultTip(codeBean.getmsg(), true, new CountdownCallback() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish(boolean isManualFinish) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.getHostActivity().finish();
-                        }
-
-                    });
+                    acceptFeedback(codeBean);
                 } else {
                     view.showTip(codeBean.getmsg(), false);
                 }
@@ -80,6 +86,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitState = SubmitState.EDITING;
                 if (view == null) {
                     return;
                 }
@@ -88,6 +95,29 @@
                 // keeps the form open for another try.
                 ToastUtils.show(view.getHostActivity(), message);
             }
+        });
+    }
+
+    /** Locks the form for good and shows the countdown tip that closes the screen. */
+    private void acceptFeedback(CodeBean codeBean) {
+        submitState = SubmitState.ACCEPTED;
+        // The countdown drives closing: onTick does nothing, and onFinish finishes the host
+        // activity whether the countdown ran out or was ended by hand, unless the view has
+        // detached.
+        view.showResultTip(codeBean.getmsg(), true, new CountdownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish(boolean isManualFinish) {
+                if (view == null) {
+                    return;
+                }
+                view.getHostActivity().finish();
+            }
+
         });
     }
 
